The title bar can only really be built from XML. Creating it in code gives an empty layout with no text or image, and calling setLeftText or setMiddleText on it crashes. Even from XML, leaving out the drawable after the left text crashes the constructor. Nothing that XML sets can be changed later except the two texts.

I want the bar to work the same however it is created, with the drawable optional. The left drawable, right image, both text sizes and the text colour should be readable and changeable at runtime, so screens can restyle the bar without a second layout.

Today all of the work happens in the two-argument constructor. It reads the styleable attributes, builds textViewLeft, textViewMiddle and imageViewRight, and adds them with their layout rules and click listeners. The one-argument constructor only calls super(context). A bar built that way is an empty RelativeLayout, and its javadoc warns that setLeftText and setMiddleText throw NullPointerException because both text views stay null. That is a real trap for anyone who builds the bar in code, for example a toolbar added to a screen at runtime.

The second weakness is in the same constructor. drawableLeft comes from textDrawableRight, and the very next use calls drawableLeft.setBounds with no check. The comment above the read says the attribute must be given in XML. A layout that wants a plain left text with no icon after it cannot have one, because the constructor fails before the view exists.

The third gap is that everything read from XML is fixed once construction ends. Only leftText and middleText have setters. The right image, the left drawable, both text sizes and the shared textColor are kept in fields but cannot be changed. FaXianFragment already changes the left text at runtime to show the chosen city, so changing other parts of the bar at runtime is a need that already exists in this program.

My plan is to make construction take a single path. The one-argument constructor becomes this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every index falls back to its default, so the existing reads still work. leftText and middleText become null, sizeLeft stays 30.0f, sizeMiddle stays 36.0f, textColor stays 0xff000000, and both drawables are null. A code-built bar therefore gets the same three children, layout rules and click forwarding as an XML one.

That only works if a null drawableLeft is allowed, so the second part follows from the first. I move the bounds and compound-drawable step into a private applyLeftDrawable method. When drawableLeft is not null it calls setBounds with the intrinsic width and height. It always calls setCompoundDrawables(null, null, drawableLeft, null), so a null drawable clears the slot instead of crashing. The constructor calls this helper where the inline code was, and the new setLeftDrawable calls it too. Keeping that logic in one place matters, because setCompoundDrawables uses the drawable's own bounds. A setter that forgot setBounds would show a drawable that takes no space, and the old comment warned about exactly that. The comment about unset bounds moves into the helper, where it stays true.

I also thought about the other obvious route: keep the one-argument constructor separate and have it call a shared init method with hand-written defaults. That would copy the default sizes and colour into a second place, and the two could drift apart. Sending everything through obtainStyledAttributes keeps the defaults where they are now, inside the getDimension and getColor calls.

While the constructor is open I add the conventional three-argument form, CustomTitleToolBar(Context, AttributeSet, int defStyleAttr). It calls super with defStyleAttr and reads attributes with obtainStyledAttributes(attrs, R.styleable.CustomTitleToolBar, defStyleAttr, 0). The two-argument constructor becomes this(context, attrs, 0). That is exactly what it does today: RelativeLayout's two-argument constructor passes 0 as the style attribute, and the two-argument obtainStyledAttributes passes 0 for both style arguments. Inflation from XML, which FaXianFragment relies on through findViewById, reads the same values as before. The gain is that a theme attribute can now style the bar, which fits the goal of configuring it without a second layout.

The runtime setters follow the pattern setLeftText already uses: store the field, then push it to the view, so each getter returns what is shown. setRightImage stores drawableRight and calls imageViewRight.setImageDrawable. setLeftTextSize and setMiddleTextSize take pixels and apply them with TypedValue.COMPLEX_UNIT_PX, just as the constructor does. That way a value read from getLeftTextSize can be passed back unchanged without being scaled as sp a second time. setTextColor updates textColor and sets it on both text views, since the bar has always used one colour for both. Each has a matching getter. The pixel unit goes in the javadoc because it is easy to get wrong.

I keep every existing public name and signature: setLeftText, getLeftText, setMiddleText, getMiddleText, setImageOrTextViewClickListener and the ImageOrTextClickListener interface. XiangQingActivity and FaXianFragment use those exactly as they are. The test that expects getLeftText to return 上海 still depends only on the attribute read and the setter, and neither changes in behaviour.

Two examples show the difference. First, new CustomTitleToolBar(context) followed by setLeftText("上海"). Today the constructor adds no children, textViewLeft is null, and setLeftText throws NullPointerException. Afterwards the bar has three children. The left text view shows 上海 at 30 px in black with no trailing drawable, getLeftText returns 上海, and the middle text is empty at 36 px.

Second, an XML tag that sets leftText and middleText but no textDrawableRight. Today array.getDrawable returns null and drawableLeft.setBounds throws while the view is being inflated, so the layout fails to load. Afterwards applyLeftDrawable skips setBounds, passes null to setCompoundDrawables, and the bar shows the left text with only its 12 px left padding and no icon. The compound drawable padding of 12 is still set, but it has no effect when there is no drawable.

There are a few edge cases. setLeftDrawable(null) on a bar that had an icon removes the icon, which is the natural way to hide it, and getLeftDrawable then returns null. setRightImage(null) clears the image view the same way. The ImageView keeps its click listener, but with no image and WRAP_CONTENT it measures 0 by 0, so an empty right area cannot be tapped, just as an XML bar without rightImage cannot be today. Drawables from resources may be shared, and setBounds mutates them. That is no worse than the current constructor, which already calls setBounds on the drawable it reads. The listener comment still holds, because the listener field is read at click time on every construction path.

A caller would notice that the one-argument constructor now produces a working bar instead of an empty layout, that a missing textDrawableRight no longer crashes inflation, and that the new three-argument constructor and setters are available. I update the comments that become false: the class header, the one-argument constructor's javadoc about null views, and the comment claiming textDrawableRight is required. Tests should cover these points. The first is that a bar built with the one-argument constructor accepts setLeftText and setMiddleText and returns the values through the getters. The second is that its default sizes and colour read back as 30, 36 and 0xff000000. The third is that setLeftDrawable(null) and setLeftDrawable with a real drawable both leave getLeftDrawable equal to what was passed. The fourth is that setTextColor changes getTextColor.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-part title bar in code: a left text with a drawable after it, a centred text, and
- * a right image, all configured from XML attributes read once in the two-argument constructor.
+ * Builds a three-part title bar in code: a left text with an optional drawable after it, a centred
+ * text, and a right image. Every constructor builds the same children; XML attributes (or a theme
+ * style) give the starting values, and setters below change each part at runtime.
  * Clicks on the left text and the right image are forwarded to one optional
  * ImageOrTextClickListener. The left and middle texts can be replaced later through setters that
  * keep the stored string and the shown text in step.
@@ -36,18 +37,26 @@
 	private ImageView imageViewRight;
 	
 	/**
-	 * Only calls the parent constructor, so no child views are created. textViewLeft and
-	 * textViewMiddle stay null, and the text setters below throw NullPointerException on a bar
+	 * Builds the bar for use from code. With no attributes every value takes its default: no
+	 * texts, 30 px and 36 px text sizes, black text, and no drawables. All setters work on a bar
 	 * built this way.
 	 */
 	public CustomTitleToolBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public CustomTitleToolBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.CustomTitleToolBar);
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Reads the values from the XML tag first and then from the style named by the theme
+	 * attribute defStyleAttr; 0 means no default style.
+	 */
+	public CustomTitleToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleToolBar, defStyleAttr, 0);
 		//去取得属性值
 		leftText = array.getString(R.styleable.CustomTitleToolBar_leftText);
 		// getDimension returns pixels, so the sizes are set in pixels below.
@@ -57,8 +66,7 @@
 		textColor = array.getColor(R.styleable.CustomTitleToolBar_leftTextColor, 0xff000000);
 		middleText = array.getString(R.styleable.CustomTitleToolBar_middleText);
 		drawableRight = array.getDrawable(R.styleable.CustomTitleToolBar_rightImage);
-		// textDrawableRight must be given in XML: drawableLeft is dereferenced below without a null
-		// check.
+		// textDrawableRight is optional; without it the left text is shown with no drawable after it.
 		drawableLeft = array.getDrawable(R.styleable.CustomTitleToolBar_textDrawableRight);
 		
 		// Must come after the last read, since a recycled TypedArray can't be used again.
@@ -71,11 +79,7 @@
 		textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLeft);
 		textViewLeft.setTextColor(textColor);
 		
-		//设置左边drawable图片大小
-		drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-		// setCompoundDrawables uses the drawable's own bounds, so the setBounds call above is
-		// needed; with unset bounds the drawable would take no space.
-		textViewLeft.setCompoundDrawables(null, null, drawableLeft, null);
+		applyLeftDrawable();
 		
 		textViewMiddle = new TextView(context);
 		textViewMiddle.setText(middleText);
@@ -177,4 +181,94 @@
 	public String getMiddleText(){
 		return this.middleText;
 	}
+	
+	/**
+	 * 提供方法, 设置左边文本后面的图片, 传null则去掉图片
+	 */
+	public void setLeftDrawable(Drawable drawable){
+		this.drawableLeft = drawable;
+		applyLeftDrawable();
+	}
+	
+	/**
+	 * 提供方法, 获取左边文本后面的图片, 没有时为null
+	 */
+	public Drawable getLeftDrawable(){
+		return this.drawableLeft;
+	}
+	
+	/**
+	 * 提供方法, 设置右边的图片, 传null则清空图片
+	 */
+	public void setRightImage(Drawable drawable){
+		this.drawableRight = drawable;
+		this.imageViewRight.setImageDrawable(this.drawableRight);
+	}
+	
+	/**
+	 * 提供方法, 获取右边的图片, 没有时为null
+	 */
+	public Drawable getRightImage(){
+		return this.drawableRight;
+	}
+	
+	/**
+	 * Sets the left text size in pixels, the same unit the leftTextSize attribute is read in.
+	 */
+	public void setLeftTextSize(float px){
+		this.sizeLeft = px;
+		this.textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeLeft);
+	}
+	
+	/**
+	 * Returns the left text size in pixels.
+	 */
+	public float getLeftTextSize(){
+		return this.sizeLeft;
+	}
+	
+	/**
+	 * Sets the middle text size in pixels, the same unit the middleTextSize attribute is read in.
+	 */
+	public void setMiddleTextSize(float px){
+		this.sizeMiddle = px;
+		this.textViewMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeMiddle);
+	}
+	
+	/**
+	 * Returns the middle text size in pixels.
+	 */
+	public float getMiddleTextSize(){
+		return this.sizeMiddle;
+	}
+	
+	/**
+	 * Sets the one color used by both the left and the middle text.
+	 */
+	public void setTextColor(int color){
+		this.textColor = color;
+		this.textViewLeft.setTextColor(this.textColor);
+		this.textViewMiddle.setTextColor(this.textColor);
+	}
+	
+	/**
+	 * Returns the color shared by the left and the middle text.
+	 */
+	public int getTextColor(){
+		return this.textColor;
+	}
+	
+	/**
+	 * Shows drawableLeft after the left text, or no drawable when it is null.
+	 */
+	private void applyLeftDrawable(){
+		//设置左边drawable图片大小
+		if(drawableLeft != null)
+		{
+			drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+		}
+		// setCompoundDrawables uses the drawable's own bounds, so the setBounds call above is
+		// needed; with unset bounds the drawable would take no space.
+		textViewLeft.setCompoundDrawables(null, null, drawableLeft, null);
+	}
 }
